The sticky header body for multi-item comparison sections does everything in one long run: it gathers labels, decides when the click handler is stale, decides the same for the key factory, and draws the row. Intermediate values have names like A5, N2 and z5, so the two different invalidation rules are hard to tell apart and easy to break.

Please restructure it so that each remembered callback and its rule can be read on its own, and the row call says what it receives. What the header shows, and when each callback is replaced, must stay exactly as today.

The body of invoke handles several concerns in sequence. It collects product labels into arrayList, reads the expanded flag into z5, remembers a click handler, remembers a key factory, and hands everything to ComparisonSection.headerRow. The two remember steps look nearly identical: a changed check, a rememberedValue read, a comparison with the empty marker, a construction and an updateRememberedValue. The only thing that really separates them is what they depend on, and that is the part a reader needs most.

The names make this worse. A5 and A6 are the remembered objects and N and N2 are the staleness flags, while the marker in empty is fetched in the first step and reused in the second. To check which condition guards which object I have to trace five locals across both blocks. The final call then reads arrayList, z5, function2 and a cast of A6, which tells me nothing about the role of each argument. Someone adding a dependency to one callback could easily touch the wrong flag.

I want each callback to have its own small private method that holds its rule, its construction and its cast. Then invoke reads as a short list: labels, expanded, click handler, key factory, row. The rule for the click handler sits beside the code that builds StickyHeaderOnClick, and the rule for the key factory sits beside the code that builds ContentKeyFactory. The label loop stays where it is, because it is short and has no invalidation rule; only its list gets a name that says what it holds.

One generic remember helper taking a flag and a factory is the obvious alternative, since the blocks share their shape. I decide against it. It would need a supplier object on each pass, even when the cached callback is kept, and it would push the changed checks back into invoke, which is exactly the part I want out of there. Two explicit methods repeat a few lines but keep each rule whole. I make them static and pass in the composer, the callback and, for the click handler, the section, so the signatures themselves state what each value depends on.

The delicate point is the slot order. Every changed, changedInstance and rememberedValue call consumes a position in the composer, so the sequence has to remain the same on every pass. The new methods open no group of their own; they only make the same composer calls in the same sequence, click handler first and key factory second. The warning about this order moves to the two calls in invoke, where somebody might reorder them or wrap one in a condition.

For the same reason the click handler keeps the non-short-circuit operator between its two checks. With a short-circuit one, a changed callback would skip changedInstance and shift the reads after it. The present line gives no hint of that, so I state it in the comment on the method. The empty marker is now fetched inside each condition, and only when the changed check is false; it is a plain getter for a fixed marker, so nothing depends on when it is called.

Take a first composition. rememberedValue gives the empty marker for both callbacks, so today both conditions hold and a StickyHeaderOnClick and a ContentKeyFactory are created and stored. The new methods do the same. Now take a later pass with the same callback but a different section instance. changed gives false and changedInstance gives true, so N is true and the handler is rebuilt, while N2 is false and the factory is kept. Under the new lines the click handler's flag is true and the factory's is false, so the outcome is identical. With a new callback and the same section, both are replaced, before and after.

Callers notice nothing. LazyListContent builds this item with a content, a composable content and a callback and wraps it for stickyHeader; the constructor keeps those three parameters, and the new methods are private. headerRow receives the same seven arguments in the same order and with the same static types, including the trailing 0. The header comment still describes the flow correctly, so I only extend it to say where the callbacks are remembered and that invoke sets their order.

A test worth having would pin the two rules rather than the structure. It would recompose with an unchanged callback and section and expect both instances to be kept, then swap only the section and expect a new click handler with the old key factory, then swap only the callback and expect both to be new. It should also check that labels arrive in product order. Such a test should hold equally against the present lines, which makes it a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * than one item. Like the plain product row, it reduces the section's products to their labels and
  * reads the expanded flag. It then remembers two callbacks: a click handler tied to both the
  * content callback and the section, and a key factory tied only to the callback. Both go to
- * ComparisonSection.headerRow with the header content.
+ * ComparisonSection.headerRow with the header content. Each callback is remembered in its own
+ * helper, and invoke fixes the order in which the two helpers run.
  */
 package app.belneza;
 
@@ -42,39 +43,47 @@
         if (composer2.shouldExecute((intValue2 & 129) != 128, intValue2 & 1)) {
             Content content = this.$section;
             Iterable list = content.products;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ProductItem productItem = (ProductItem) it.next();
-                arrayList.add(productItem.label);
+                labels.add(productItem.label);
             }
-            boolean z5 = content.expanded;
-            Function1 function1 = this.$content;
-            // The click handler captures the section, so either a new callback or a different
-            // section instance replaces the remembered one.
-            boolean N = (composer2.changed(function1) | composer2.changedInstance(content));
-            Object A5 = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (N || A5 == empty) {
-                A5 = new StickyHeaderOnClick(function1, content);
-                composer2.updateRememberedValue(A5);
-            }
-            Function2 function2 = (Function2) A5;
-            // The key factory depends only on the callback, so a new section alone keeps the
-            // cached instance.
-            boolean N2 = composer2.changed(function1);
-            Object A6 = composer2.rememberedValue();
-            if (N2 || A6 == empty) {
-                A6 = new ContentKeyFactory(2, function1);
-                composer2.updateRememberedValue(A6);
-            }
-            // The remembered values are read in a fixed slot order, so both blocks above must stay
+            boolean expanded = content.expanded;
+            // The remembered values are read in a fixed slot order, so both calls below must stay
             // unconditional and in this order.
-            ComparisonSection.headerRow(arrayList, z5, this.$header, function2, (Function1) A6, composer2, 0);
+            Function2 onClick = rememberOnClick(composer2, this.$content, content);
+            Function1 keyFactory = rememberKeyFactory(composer2, this.$content);
+            ComparisonSection.headerRow(labels, expanded, this.$header, onClick, keyFactory, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The click handler captures the section, so either a new callback or a different section
+    // instance replaces the remembered one. Each check takes a slot, so both must always run:
+    // keep the non-short-circuit operator.
+    private static Function2 rememberOnClick(Composer composer, Function1 callback, Content section) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(section);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StickyHeaderOnClick(callback, section);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    // The key factory depends only on the callback, so a new section alone keeps the cached
+    // instance.
+    private static Function1 rememberKeyFactory(Composer composer, Function1 callback) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContentKeyFactory(2, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     public StickyHeaderItem(Content content, ComposableContent composableContent, Function1 function1) {
